A card roll request carries four values that describe a single roll: roll id, roll mode, roll reference id and request token. Today each can only be written and read on its own, so a caller that misses one sends a silent null or 0, and a request moved to another roll can keep part of the previous one. Let callers supply all four together, at creation alongside the risk info or later, read them back as one unit to carry to another request, and reset them in one step. Existing per-field access and defaults must keep working unchanged.

The request holds the description of a roll in four loose fields: rollId, rollMode, rollRefId and requestToken. The comment above them says that rollMode is 0 and the three strings are null until set. Each setter, as in setRollId, stores its argument and touches nothing else. Nothing in the class says that the four belong together, although they only make sense as a description of the same roll.

That looseness has two consequences. The first is omission. A caller that sets three of the four gets no hint from the compiler or from the request itself, because the missing one simply reads as null or 0. A forgotten mode is the worst case, since 0 looks just like a mode somebody chose.

The second is mixing. Take a request with id "r-1", mode 2, reference "ref-1" and token "t-1", on which a caller then calls setRollId("r-2"). Under the present code the request now holds "r-2", 2, "ref-1" and "t-1". That is a new id with the old roll's mode, reference and token, and every getter answers as if all were well.

This matters because the values go out individually. NonPayCardRollTask puts getRollId, getRollMode, getRollRefId and getRequestToken into its JSON as separate entries, so a mixed roll is probably sent as it stands. The place to make a complete roll easy to express is therefore the request, before the values are pulled apart.

My approach is a small immutable type, RollDetails, nested in the request, whose only constructor takes all four values. Omitting one becomes a compile error, and a caller that really has no token must write null in that position. This does not prove the values are right, but it turns an accident into a visible decision. I nest it because it has no meaning apart from this request.

The request then gains three operations. applyRollDetails writes all four fields, toRollDetails reads all four into a new object, and clearRollDetails returns them to null and 0. With the same starting request as before, applying a RollDetails of "r-2", 1, "ref-2" and "t-2" leaves exactly those four values, with nothing surviving from "r-1". Clearing it afterwards gives null, 0, null and null, which matches a request whose roll was never set.

I also want the roll to be available at creation, because a constructor taking only RiskInfo already exists and the roll is the other thing a caller is likely to have ready. The new constructor takes both, delegates to the existing one with this(riskInfo), and then applies the roll. Delegation finishes all field initialisation before the roll is written, so defaults such as the imFlag value of true are in place and the roll values cannot be overwritten by an initialiser.

One alternative is to replace the four fields with a single RollDetails field. I reject it because the fields are public and other code may read or write them directly. It would also create two sources of truth if the old fields stayed beside the new one. Keeping the four fields as the only storage means toRollDetails always reflects the latest setter call or direct write, with nothing to synchronise.

Another alternative is to make the individual setters refuse a partial roll. That cannot work, since any caller using them passes through partial states on the way to a full one. BindNonPayCardTask builds its request with the no-argument constructor followed by setters, so that style has to stay valid. I leave setRollId behaving as it does and only add a comment saying that it changes the id alone and pointing to the grouped call.

The naming of the read side is deliberate. A method called getRollDetails would look like a bean property to any library that serialises through getters, and the same four values could then turn up a second time in some output. I do not know that anything treats this class that way, but toRollDetails avoids the question and also says more honestly that a fresh object is made on each call.

Null deserves a decision. Passing null to applyRollDetails fails with a NullPointerException on the first read, before any field is assigned, so the request keeps the roll it had. I prefer that to reading null as a request to clear, because a null there more likely means a lookup went wrong. Clearing has its own method, so the intent is explicit. The new constructor fails in the same way when its roll is null, while a null RiskInfo is stored just as the existing constructor stores it.

Null and 0 inside a RollDetails are accepted as they are. The class comment promises accessors without validation, and I have no ground for declaring any roll value mandatory or any mode illegal. One weakness remains: rollRefId and requestToken are adjacent strings in the constructor, so swapping them still compiles. Keeping the parameters in the same order as the fields is the modest help I can give there without wrapping each string in its own type.

The comments have to keep pace. The class comment should mention that the roll can be handled as a unit, and the comment on the roll fields should name both routes by which they are set. The rest of what they say about defaults stays true, because no field gains or loses an initial value. RollDetails needs only strings and an int, so no import is involved.

Tests should pin the round trip first: apply a roll, read it back, and compare all four values through both RollDetails and the request's own getters. A second case should apply one roll over another and check that nothing of the first remains. A third should take a snapshot, call setRollId, and confirm that the snapshot keeps the old id while the request has the new one. Beyond those, clearing should restore null and 0, applying null should throw and leave the earlier roll intact, and the new constructor should keep the given risk info along with an imFlag of true.

@@ -3,7 +3,8 @@
  * identifiers, ciphered card data, risk and root info, device details, and the roll id, mode and
  * token. Every accessor reads or writes its public field directly with no validation. Fields a
  * caller never sets keep their defaults: empty strings for five text fields, "ACCEPTED" for
- * tncStatus, true for imFlag, and null, false or 0 for the rest.
+ * tncStatus, true for imFlag, and null, false or 0 for the rest. The four roll values can also be
+ * written, read back or cleared as one unit, see RollDetails.
  */
 package com.huawei.wallet.nonpay.request;
 
@@ -24,6 +25,42 @@
      */
     public static final int SCENE_NORMAL = 0;
     public static final int SCENE_SPECIAL = 1;
+
+    /**
+     * The four values that describe one roll. The constructor asks for all of them, so a value
+     * the caller does not have must be passed as null or 0 on purpose. Nothing is validated, and
+     * an instance never changes once it is built.
+     */
+    public static class RollDetails {
+        private final String rollId;
+        private final int rollMode;
+        private final String rollRefId;
+        private final String requestToken;
+
+        public RollDetails(String rollId, int rollMode, String rollRefId, String requestToken) {
+            this.rollId = rollId;
+            this.rollMode = rollMode;
+            this.rollRefId = rollRefId;
+            this.requestToken = requestToken;
+        }
+
+        public String getRollId() {
+            return this.rollId;
+        }
+
+        public int getRollMode() {
+            return this.rollMode;
+        }
+
+        public String getRollRefId() {
+            return this.rollRefId;
+        }
+
+        public String getRequestToken() {
+            return this.requestToken;
+        }
+    }
+
     public String cardRefId;
     public String cardType;
     public String issuerId;
@@ -64,6 +101,15 @@
         this.riskInfo = riskInfo;
     }
 
+    /**
+     * Stores the given risk info and all four roll values. riskInfo may be null, rollDetails may
+     * not.
+     */
+    public NonPayCardRollRequest(RiskInfo riskInfo, RollDetails rollDetails) {
+        this(riskInfo);
+        applyRollDetails(rollDetails);
+    }
+
     public NonPayCardRollRequest() {
     }
 
@@ -226,7 +272,9 @@
     }
 
     /**
-     * The roll fields keep Java defaults: rollMode is 0 and the three strings are null until set.
+     * The roll fields keep Java defaults: rollMode is 0 and the three strings are null until set,
+     * either one at a time by their setters or all together by applyRollDetails. These fields are
+     * the only storage; a RollDetails is just a copy of them.
      */
     public String rollId;
     public int rollMode;
@@ -237,6 +285,10 @@
         return this.rollId;
     }
 
+    /**
+     * Changes the id alone; the mode, reference id and token keep what they hold. To move the
+     * request to another roll, use applyRollDetails.
+     */
     public void setRollId(String rollId) {
         this.rollId = rollId;
     }
@@ -264,4 +316,31 @@
     public void setRequestToken(String requestToken) {
         this.requestToken = requestToken;
     }
+
+    /**
+     * Replaces all four roll values, including with null or 0 where the details hold those, so
+     * nothing of an earlier roll remains. A null argument throws NullPointerException before any
+     * field is written; use clearRollDetails to reset the roll.
+     */
+    public void applyRollDetails(RollDetails rollDetails) {
+        this.rollId = rollDetails.getRollId();
+        this.rollMode = rollDetails.getRollMode();
+        this.rollRefId = rollDetails.getRollRefId();
+        this.requestToken = rollDetails.getRequestToken();
+    }
+
+    /**
+     * Returns a copy of the four roll values as they stand, never null. Later changes to this
+     * request do not reach the copy, so it can be applied to another request.
+     */
+    public RollDetails toRollDetails() {
+        return new RollDetails(this.rollId, this.rollMode, this.rollRefId, this.requestToken);
+    }
+
+    /**
+     * Puts the four roll values back to their defaults: rollMode 0 and the three strings null.
+     */
+    public void clearRollDetails() {
+        applyRollDetails(new RollDetails(null, 0, null, null));
+    }
 }
